A contribution wall item silently loses contribution types the program has no entry for. An item holding only such types is even labelled as a correction, which is wrong. Callers should be able to ask for the unrecognised keys to appear, unchanged and once each, after the known labels, with the correction label kept for items that have no types at all. Existing callers must get the same names as today.

collectMatchingNames walks PayContinuation.ALL, keeps the entries whose key is in types, and maps them to labels. A key in types that has no entry in ALL never reaches the match list, so it leaves no trace in the result. The fallback makes this worse: it tests only whether the match list is empty, so it cannot tell an item with no types from an item whose types are all unfamiliar. Both come out with CORRECTION's label, and for the second that label is a false statement. The items are built by a response parser, so a key newer than this table is probably a matter of time.

I don't want to change what the no-argument method returns, because its javadoc promises exactly this dropping and falling back, and a screen may rely on always getting proper labels. So it stays as the strict form and delegates to a variant taking a boolean. A separate method returning only the unknown keys would be smaller, but each caller would still get the false correction label and would have to work out when to discard it. Keeping the decision next to the fallback is what fixes that.

Inside the variant I start from a set of all the keys in types when the caller asks for unknown ones, and from an empty set otherwise. Each match removes its key, so what remains after the loop is precisely the unrecognised keys. A LinkedHashSet keeps them in the order types has them and collapses repeats, in line with known types, which appear once per entry in ALL however often the key is stored. The fallback then requires both the match list and the set to be empty, and the remaining keys go in after the labels.

Take types holding only "alpha", assuming ALL has no such key. Today the result is one element, CORRECTION's label. The no-argument call still gives that, since the set stays empty and the fallback condition reduces to the old one; with the option on, the result is "alpha" alone. Take types holding "alpha", a known key whose label is L, and "alpha" again: today the result is L, and with the option it is L followed by a single "alpha".

An empty types list gives CORRECTION's label either way. A blank key counts as unknown and is shown as it stands, because I would rather not have this method judge keys. With the option on, CollectionUtils.sizeOrDefault can now be handed an empty list, which it probably answers with zero, but that is worth confirming. Tests should pin down the only-unknown, mixed, repeated and empty cases with the option on, and check that the no-argument call returns the same names as before for each of them.

@@ -13,6 +13,7 @@
 import app.compose.ComposeGroup;
 import app.util.ObjectUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContributionWallItem {
@@ -56,26 +57,44 @@
      * keys, or no keys at all, yields a one-element list with CORRECTION's label.
      */
     public final ArrayList collectMatchingNames() {
+        return collectMatchingNames(false);
+    }
+
+    /**
+     * Gives the same labels as collectMatchingNames(), but when includeUnknown is set the keys
+     * that have no entry in ALL are kept: they follow the labels unchanged, once each, in the
+     * order types holds them. CORRECTION's label is then used only when types holds no keys at
+     * all.
+     */
+    public final ArrayList collectMatchingNames(boolean includeUnknown) {
         Iterable all = PayContinuation.ALL;
         ArrayList matches = new ArrayList();
         // selected starts as the match list and is replaced by the fallback list only when nothing
         // matched.
         List selected = matches;
+        // Keys not matched to an entry so far; stays empty unless the caller asked for them.
+        LinkedHashSet unknownKeys = new LinkedHashSet();
+        if (includeUnknown) {
+            unknownKeys.addAll(this.types);
+        }
         for (Object next : all) {
             // types must be non-null here; matching uses List.contains, so keys compare with
             // equals.
             if (((List) this.types).contains(((PayContinuation) next).key)) {
                 matches.add(next);
+                unknownKeys.remove(((PayContinuation) next).key);
             }
         }
-        // Nothing matched: fall back to the correction type alone
-        if (matches.isEmpty()) {
+        // Nothing matched and no unknown key to show: fall back to the correction type alone
+        if (matches.isEmpty() && unknownKeys.isEmpty()) {
             selected = AvatarFactory.listOf(PayContinuation.CORRECTION);
         }
         ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(selected));
         for (Object item : selected) {
             names.add(((PayContinuation) item).label);
         }
+        // Unknown keys have no label, so they are shown as stored.
+        names.addAll(unknownKeys);
         return names;
     }
 
